The cover loader decodes every downloaded image at its full resolution and keeps that full-size bitmap in the memory cache, even when it is only shown in a small list thumbnail or the mini player. Full-size video covers cost megabytes each, so the cache holds only a handful of them, lists keep evicting and re-downloading, and decoding risks running out of memory. Covers should be decoded no larger than the view that shows them needs, without making the large player cover look blurry because a small copy was cached first.

Today the worker reads the whole response body and calls BitmapFactory.decodeByteArray with no options, so the bitmap has the source image's full pixel size. That bitmap goes straight into the LruCache under the normalized URL and is posted to every waiting view whose tag still equals that URL. The cache budget is an eighth of the heap and sizeOf charges each entry its getByteCount, so a few large covers fill the budget. The adapters for folders, media and users all load into row-sized image views, while the player screen and the mini player load into views of different sizes, so most decoded pixels are thrown away on screen but still paid for in memory.

Take a typical 1146 by 717 video cover. At four bytes per pixel the current decode produces 1146 × 717 × 4 = 3,286,728 bytes, about 3.1 MB, for one entry. With a 256 MB heap the 32 MB budget holds about ten such covers, which is less than one scrolled screen of a long list plus the player cover. Every fling past that point means fresh network requests for images that were just on screen.

The fix that rests on this class's own job is to decode at a reduced sample size that still covers the view. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize picks a power-of-two reduction, and a second decode produces the smaller bitmap. Powers of two are what the decoder handles most cheaply, and choosing the largest power that keeps both dimensions at or above the target means a centre-cropped or fit-scaled view never has to upscale.

For the same 1146 by 717 cover shown in a 144 by 144 pixel row view, halving once gives 573 by 358, halving again gives 286 by 179, and halving a third time would give 143 wide, which is below 144, so the sample size stops at 4. The decoded bitmap is then roughly 286 by 179, around 200 KB instead of 3.1 MB, and it still covers the 144 square in both directions. For the player cover at, say, 1080 by 1080 the first halving already gives 573 wide, under 1080, so the sample size stays 1 and the full image is kept, exactly as today.

The target size has to come from the view at the moment load is called. When a RecyclerView binds a row, the view may not be laid out yet, so getWidth and getHeight can be zero. I fall back to the layout params when they hold a fixed pixel size, which is how row thumbnails are usually declared, and treat MATCH_PARENT and WRAP_CONTENT, both negative, as unknown. If neither gives a positive number, I use the screen's width or height from the display metrics. That fallback is deliberately generous: a view that is measured later is never handed a bitmap smaller than it could show, at the cost of less saving for that view.

I considered deferring the load until layout with a pre-draw listener, which would always get the exact size. That changes the timing of when images appear and adds listener bookkeeping for recycled views, and the callers simply call load from bind code and expect the request to start. The fallback chain keeps load synchronous and keeps every existing call site working unchanged.

Once bitmaps differ by size, the cache cannot stay keyed by URL alone. If the mini player decoded a small copy first, a later cache hit for the full player would return that small bitmap and look blurry. So the cache key and the pending key both become the URL combined with the target width and height. I join them with a newline, which a URL cannot contain, so no URL can collide with another URL's sized key. The view tag stays the plain URL: it answers a different question, whether the view still wants this image at all, and keying it by size would make a view that was re-measured ignore a perfectly usable result.

That choice has a consequence for the single-download sharing. Concurrent requests for the same URL at the same size still share one download, which covers the common case of identical list rows. Requests for the same URL at two different sizes now start two downloads and hold two cache entries. I accept that: the two entries together are still far smaller than one full-size decode, and the alternative of decoding once at the largest requested size would have to hold the bytes or re-decode later, which this loader has no place for.

The worker needs the computed size, so targetSize is evaluated on the main thread inside load, where touching the view is allowed, and the resulting array and key are captured as finals by the runnable. The worker itself never reads the view's dimensions, which keeps it off-main-thread safe. Everything else in the worker keeps its shape: the request headers, the try-with-resources around response and body, swallowing exceptions, removing the pending entry in finally, and posting to main only when a bitmap exists.

The bounds pass also gives a clearer failure path. When the bytes are not a decodable image, outWidth and outHeight stay at -1, and I return null before the second decode. That matches today's behaviour, where decodeByteArray returns null and nothing is cached or posted, so the views keep their current image and the next load retries because the pending entry is gone.

There is a small edge in the tag check. A view rebound to the same URL after a size change carries the same tag, so a download started at its old size can still land on it before the new-size request finishes. The new-size request then replaces it. The image is correct throughout, just briefly at the older resolution, which is acceptable.

The comments have to follow. The class header says views queue under their normalized URL and the worker decodes the bytes; both now need the size, and the header should say the decode is sized to the view. The comment that only the first waiter for a URL starts a download becomes URL and size. The comment about the tag holding the latest URL stays true, since the tag is unchanged.

New imports are DisplayMetrics from android.util and ViewGroup from android.view for the layout params type. Both are platform classes the project already depends on through ImageView.

A test should pin down the sample size arithmetic: 1146 by 717 against 144 by 144 gives 4, against 1080 by 1080 gives 1, and a source smaller than the target gives 1. It should check that two loads of one URL with different view sizes produce distinct cache entries, while two loads with the same size share one download, and that undecodable bytes leave nothing in the cache and no pending entry behind.

@@ -1,10 +1,12 @@
 /*
  * Loads cover images into ImageViews through a shared in-memory bitmap cache, a three-thread
  * download pool and one OkHttp client, all created by init. load serves cache hits at once;
- * otherwise it queues the view under its normalized URL so that concurrent requests for one URL
- * share a single download. The worker decodes the bytes, caches the bitmap and posts it to the
- * main thread for each queued view whose tag still equals that URL. load sets images on views
- * directly, so it must be called on the main thread.
+ * otherwise it queues the view under its normalized URL and target size so that concurrent
+ * requests for one URL at one size share a single download. The worker decodes the bytes down to
+ * the smallest power-of-two reduction that still covers the view, caches that bitmap under the
+ * same URL and size, and posts it to the main thread for each queued view whose tag still equals
+ * that URL. load reads view sizes and sets images on views directly, so it must be called on the
+ * main thread.
  */
 package com.gg.bmusic.util;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gg.bmusic.api.BiliApi;
@@ -86,20 +90,25 @@
         if (url.isEmpty()) {
             return;
         }
-        Bitmap hit = cache.get(url);
+        // The size is read here on the main thread; the worker only receives the numbers. Bitmaps
+        // are cached per URL and size, so a small thumbnail never stands in for a large cover.
+        final int[] size = targetSize(view);
+        final String key = cacheKey(url, size[0], size[1]);
+        Bitmap hit = cache.get(key);
         if (hit != null) {
             view.setImageBitmap(hit);
             return;
         }
 
         synchronized (pending) {
-            List<ImageView> waiting = pending.get(url);
+            List<ImageView> waiting = pending.get(key);
             if (waiting == null) {
                 waiting = new ArrayList<>();
-                pending.put(url, waiting);
+                pending.put(key, waiting);
             }
             waiting.add(view);
-            // Only the first waiter for a URL starts a download; later ones wait for its result.
+            // Only the first waiter for a URL and size starts a download; later ones wait for its
+            // result.
             if (waiting.size() > 1) {
                 return;
             }
@@ -122,9 +131,9 @@
                             try (ResponseBody body = response.body()) {
                                 if (body != null) {
                                     byte[] bytes = body.bytes();
-                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    bitmap = decodeSampled(bytes, size[0], size[1]);
                                     if (bitmap != null) {
-                                        cache.put(url, bitmap);
+                                        cache.put(key, bitmap);
                                     }
                                 }
                             }
@@ -137,7 +146,7 @@
                     // image.
                     final List<ImageView> views;
                     synchronized (pending) {
-                        views = pending.remove(url);
+                        views = pending.remove(key);
                     }
                     if (bitmap != null && views != null) {
                         final Bitmap result = bitmap;
@@ -159,4 +168,62 @@
         });
     }
 
+    /**
+     * The size in pixels the view will show the cover at: its laid-out size when it has one,
+     * otherwise a fixed size from its layout params, otherwise the screen size, so a view that is
+     * measured later is never given less than it can show. MATCH_PARENT and WRAP_CONTENT are
+     * negative and count as unknown.
+     */
+    private static int[] targetSize(ImageView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = view.getHeight();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Cache and pending key for one URL decoded for one target size. A URL never contains a
+     * newline, so no URL can collide with another URL's sized key.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        return url + "\n" + width + "x" + height;
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that keeps both sides at or above
+     * the requested size; returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
